On the push notification settings list, only the small checkbox in each row responds to a tap. Tapping the rest of the row, including the empty space beside the checkbox, does nothing, so the setting is easy to miss with a finger and the list feels unresponsive. A tap on the row should switch its checkbox and be reported exactly as a tap on the checkbox is today: same position, new state, one report per tap. Tapping the checkbox directly must keep working as it does now, and the existing listener contract must not change.

Each row registers exactly one click listener today: the BindingHolder constructor binds the item view and then calls setOnClickListener on mBinding.pushCheck. Nothing is set on the item view itself, so a touch that lands outside the checkbox has no handler in this class. The listener side therefore hears only about taps that hit the checkbox, which is a small target in a list where every row carries a single on/off choice. With only one action per row, there is no ambiguity about what a tap elsewhere on it should mean.

The holder is already a View.OnClickListener, and its onClick reads the position from the root tag and the state from isChecked. Neither depends on which view was clicked, so the simplest route is to register the same holder on itemView as well. The one difference is timing. A checkbox flips itself before its click listener runs, which is what the present comment relies on, whereas a click on the row leaves the checkbox alone. Without extra care a row click would report the old state and change nothing on screen.

So onClick has to tell the two sources apart. When the clicked view is not pushCheck, I toggle pushCheck first; after that both paths are in the same situation and share the one existing onPushChecked call. Comparing against pushCheck rather than against the root also covers a layout in which the checkbox is itself the root: the second registration merely repeats the first, and the comparison prevents a second flip.

Take a row tagged 2 whose checkbox is off. Today a tap beside the checkbox calls nothing in this class and the box stays off, while a tap on the checkbox turns it on and calls onPushChecked(2, true). Afterwards the tap beside it also turns the box on and calls onPushChecked(2, true), and the tap on the checkbox gives what it gave before. If the toggle were unconditional, the direct tap would go on and straight off again and report (2, false), so the condition is essential.

I considered having the row call performClick on the checkbox, which would flip it and re-enter onClick through its own listener. That works too, but it sends one tap through two click dispatches, probably with two click sounds, and the reporting becomes harder to follow. Toggling and falling through keeps a single call per tap. Moving the report to a checked-change listener is worse: that fires on programmatic changes too, so setting a row's checkbox while binding could look like a user action.

A tap on the checkbox cannot be counted twice, because the clickable child consumes the touch and the row's listener does not run for it. The reverse case still has to be checked in the item layout: if some other child, such as a label, is clickable in its own right, it would swallow the tap before the row sees it. I expect it is a plain text view, but a quick look at the layout settles that. Scrolling is not a concern, since a drag beyond the touch slop cancels the pending click.

SettingsFragment passes itself as the listener and implements onPushChecked with an int and a boolean, so the signature and the meaning of both arguments stay put. It will simply be called for more taps. The adapter still leaves the set untouched, so keeping it in step remains the listener side's task for row taps just as for checkbox taps. The file header speaks only of a checkbox click, which would become false, so I correct it, and I document the callback because there are now two ways to reach it.

A test should bind a holder at a known position with a recording listener and click the item view, expecting one call with that position and true, then click again and expect false. A second case should call performClick on the checkbox and expect one call with the flipped state, which guards against the double toggle. Checking the checkbox's own state after each click matters as well, since a correct report over a stale box would still mislead the user.

@@ -1,9 +1,9 @@
 /*
  * Lists every push notification type from TypeResourcesProvider as a row with a checkbox, which is
- * checked when the type is in the given set. Each row stores its position as the root tag, and a
- * checkbox click reports that position and the checkbox state to OnPushCheckedListener. The
- * adapter never changes the set itself, so a later rebind shows the new state only if the listener
- * side updates it.
+ * checked when the type is in the given set. Each row stores its position as the root tag. A click
+ * on the checkbox, or on the row around it, switches the checkbox and reports that position and the
+ * new checkbox state to OnPushCheckedListener, once per click. The adapter never changes the set
+ * itself, so a later rebind shows the new state only if the listener side updates it.
  */
 package callerex.sparta.adapter;
 
@@ -32,6 +32,14 @@
     private OnPushCheckedListener mListener;
 
     public interface OnPushCheckedListener {
+        /**
+         * Called once for every click that switches a row's checkbox, whether the click lands on
+         * the checkbox or on the row around it. The checkbox already shows the new state by then;
+         * the set given to the adapter is left for the listener side to update.
+         *
+         * @param position row position, an index into {@link TypeResourcesProvider#getPushTypes()}
+         * @param checked  state of the checkbox after the click
+         */
         void onPushChecked(int position, boolean checked);
     }
 
@@ -83,6 +91,9 @@
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
             mBinding.pushCheck.setOnClickListener(this);
+            // The checkbox is a small target, so the row around it reacts to clicks as well. A
+            // click on the checkbox is consumed there and does not reach the row.
+            itemView.setOnClickListener(this);
         }
 
         public ViewDataBinding getBinding() {
@@ -92,7 +103,12 @@
         @Override
         public void onClick(View view) {
             // A checkbox toggles before its click listener runs, so isChecked already gives the
-            // new state.
+            // new state. A click on the row leaves the checkbox as it was, so it is toggled here
+            // before the state is read.
+            if (view != mBinding.pushCheck) {
+                mBinding.pushCheck.toggle();
+            }
+
             mListener.onPushChecked((int)mBinding.getRoot().getTag(), mBinding.pushCheck.isChecked());
         }
     }
